The missing-asset test only checks the not-saved toast. A failed copy that still leaves an empty or partial image in the gallery folder would pass unnoticed, though users would then find a broken picture. The test should also require that nothing was written.

The test aMissingAssetIsNotSaved grants the storage permission and points NativeGame.fileAssetPath at "missing.png". It calls GalleryUtility.saveImage, waits for a toast and asserts only that the latest toast reads savesd_nosaved. That proves the failure is reported. It does not prove the failure is clean. A common way to write such a copy is to create the folder, open the output file and only then open the asset. If saveImage works that way, the missing asset throws after a zero-byte file already exists. The user sees the correct "not saved" message, yet the gallery folder now holds an empty image, and the test still passes.

I want the test to pin down the outcome the user cares about: no image file after a failed save. I fix NativeGame.levelId at 4, as the success test does, so the name a saved copy would take is known: savesd_image formatted with 5. I then assert that this file does not exist. Checking only that one name could miss a leftover under some other name. So I also list the folder and require it to be absent or empty. I do not assert that the folder itself is absent. Creating the directory before the copy is harmless, and the permission test already covers the no-folder case for its own path.

Take the example above. In it, output opened first, then a failing asset open, leaves folder/savesd_image(5) at zero bytes and the test passes on the toast alone. With the new checks, notSaved.exists() is true and assertFalse fails. If saveImage opens the asset first, nothing is written, listFiles returns an empty array (or null if the folder was never made), and the test passes.

The checks run after awaitToast. The toast is posted once the copy attempt has ended, so the file state is settled by then. The new assertTrue needs a static import next to the other Assert imports. The toast assertion stays as it is and comes first, so a wrong message is still reported before any file problem.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,13 +71,20 @@
     public void aMissingAssetIsNotSaved() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An asset path that does not exist makes the copy fail, and only the not-saved toast is
-        // expected.
+        // expected. The level is fixed so the name a saved copy would take is known.
         NativeGame.fileAssetPath = "missing.png";
+        NativeGame.levelId = 4;
 
         GalleryUtility.saveImage();
         awaitToast();
 
         assertEquals(activity.getString(R.string.savesd_nosaved), ShadowToast.getTextOfLatestToast());
+        // A failed copy must not leave an empty or partial image behind, under the expected name
+        // or any other.
+        File notSaved = new File(folder, activity.getString(R.string.savesd_image, 5));
+        assertFalse(notSaved.exists());
+        File[] left = folder.listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
